A settings response whose header or icon colour is malformed crashes the screen. Examples are a value with fewer than three dot-separated parts, such as "255.128", an empty string, or a hex value like "#FF8000". Before the crash, the settings, menu, image, index and user data have already been replaced, so the shared app state is left half-updated. The loader is never cleaned up either. A bad colour should be handled like any other broken settings document: nothing is replaced, the current screen stays as it is, and the app keeps running.

When the settings loader finishes, onLoadFinished hands the body to initializeSetting and then calls setSettingData. That method reads the setting object's nine strings into a new DataAccess and stores it in mApp.settingData. It then parses menulist, imagelist, index and user, assigning each result to mApp as it goes. Only after all of that does it turn the header background, header text and icon colour strings into ints. It splits each on dots and passes the first three parts through Integer.valueOf into Color.rgb.

The only handler around this work catches JSONException. Malformed colours do not raise that. "255.128" splits into two parts, so reading color[2] throws ArrayIndexOutOfBoundsException. An empty string splits into a single empty part, and Integer.valueOf("") throws NumberFormatException before color[1] is read. "#FF8000" gives one part, and Integer.valueOf("#FF8000") throws NumberFormatException before the array is even short. Both are runtime exceptions, so they escape setSettingData and onLoadFinished and bring the activity down. destroyLoader at the end of onLoadFinished is never reached. Worse, the failure happens after settingData, menuLists, imageLists, indexLists and userData have all been overwritten with the new document's content. The header colour, title and fragments, however, still reflect the old one.

A missing JSON key already has a well-defined outcome here: the catch prints the stack trace and the remaining work is skipped. A bad colour is equally a broken server document, so I want it to take the same path. I also want it to fail before any state changes. The colour strings are available as locals (hbcolor, hfcolor, iccolor) as soon as the setting object is read. So I convert them right there, before mApp.settingData is assigned. Then a bad colour touches nothing at all.

The conversion moves into a small private static helper. It keeps the existing split on "\\." with limit 0 and the existing Color.rgb call. It reports fewer than three parts, or a NumberFormatException from any part, as a JSONException carrying the offending value. Throwing JSONException means the single existing catch covers it, and the method keeps one error path. I considered catching RuntimeException around the whole block instead. That would also swallow unrelated programming errors and would still leave the half-assigned state, because the colours would still be parsed last.

The later colour block loses its parsing lines and the String[] color scratch variable. hbColor, hfColor and icColor are now declared where they are first computed, still inside the same try. The lines that paint mCustomView, set the icon text colour and, for the index, set the title colour use them unchanged. The comment that said settingData is replaced early so the colour step reads the new object is no longer accurate, so I replace it. The description of the colour format moves into the helper. The comment at the top of setSettingData gains a sentence saying a malformed colour is handled the same way, before any section is assigned.

For valid input the results are the same as today. "255.128.0" still gives Color.rgb(255, 128, 0), because the strings passed to the helper are exactly the ones the old code read back from mApp.settingData. "10.20.30.40" still uses the first three parts and ignores the fourth, as before. For "255.128" as hbcolor, the current lines replace every section of mApp, then throw ArrayIndexOutOfBoundsException and crash. The new lines throw JSONException("Invalid colour: 255.128") before mApp.settingData is assigned. The catch prints it, mApp and the UI keep their previous contents, and onLoadFinished goes on to destroy the loader, so a later refresh creates a fresh request.

Some things deliberately stay as they are. The sidebar and content colours (sbcolor, sfcolor, cbcolor, cfcolor) are still stored without validation, because this method never converts them. Out-of-range numbers such as 300 are passed to Color.rgb just as before. Missing-key failures in the list sections still leave earlier sections updated, as the method's header comment already documents. Changing that is a separate matter from the crash.

A test should feed setSettingData a document whose colour strings are "255.128", "", and "#FF8000" in turn. Each time it should assert that no exception escapes and that mApp.settingData, menuLists and userData keep the references they had before. A companion case with "0.0.0", "255.255.255" and a four-part value should pin down that the applied header background and icon colours match what the old parsing produced.

@@ -472,6 +472,7 @@
     private void setSettingData() {
         // Any missing key throws JSONException and jumps to the catch. Sections assigned before
         // the failure keep their new values, while later sections and the UI keep their old state.
+        // A malformed header or icon colour is reported the same way, before any section is assigned.
         try {
             // Set by initializeSetting just before this method is called from onLoadFinished.
             JSONObject rootObj = mApp.settingJsonObj;
@@ -500,8 +501,11 @@
             tmpData.setCFcolor(cfcolor);
             tmpData.setHTitle(htitle);
             tmpData.setHImage(himage);
-            // settingData is replaced before the lists are parsed, so the colour step below reads
-            // this new object.
+            // The colours are converted before anything in mApp is replaced, so a malformed colour
+            // string fails here and leaves every section and the UI as they were.
+            int hbColor = parseColor(hbcolor);
+            int hfColor = parseColor(hfcolor);
+            int icColor = parseColor(iccolor);
             mApp.settingData = tmpData;
             //
             //　menulistを解析
@@ -586,21 +590,6 @@
             //*****************************************************
             //*     各色を解析してセットする
             //*****************************************************
-            String[] color;
-            int hbColor, hfColor, icColor;
-            // Colours are dot-separated decimal components. For example, "255.128.0" splits into
-            // 255, 128 and 0, giving Color.rgb(255, 128, 0). Each string needs at least three
-            // numeric parts; only the header background, header text and icon colours are applied
-            // here.
-            color = mApp.settingData.getHBcolor().split("\\.", 0);
-            hbColor = Color.rgb(Integer.valueOf(color[0]),
-                    Integer.valueOf(color[1]), Integer.valueOf(color[2]));
-            color = mApp.settingData.getHFcolor().split("\\.", 0);
-            hfColor = Color.rgb(Integer.valueOf(color[0]),
-                    Integer.valueOf(color[1]), Integer.valueOf(color[2]));
-            color = mApp.settingData.getICcolor().split("\\.", 0);
-            icColor = Color.rgb(Integer.valueOf(color[0]),
-                    Integer.valueOf(color[1]), Integer.valueOf(color[2]));
             // The header background and the menu/arrow icon colour are applied on every successful
             // load.
             mCustomView.setBackgroundColor(hbColor);
@@ -638,6 +627,26 @@
     }
 
     //*****************************************************************************
+    // 　色文字列をintの色に変換するメソッド
+    //*****************************************************************************
+    private static int parseColor(String value) throws JSONException {
+        // Colours are dot-separated decimal components. For example, "255.128.0" splits into
+        // 255, 128 and 0, giving Color.rgb(255, 128, 0). Fewer than three parts, or a part that
+        // is not a number, is reported as a JSONException so setSettingData treats it like a
+        // missing key.
+        String[] color = value.split("\\.", 0);
+        if (color.length < 3) {
+            throw new JSONException("Invalid colour: " + value);
+        }
+        try {
+            return Color.rgb(Integer.valueOf(color[0]),
+                    Integer.valueOf(color[1]), Integer.valueOf(color[2]));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid colour: " + value);
+        }
+    }
+
+    //*****************************************************************************
     // 　WebAPIから設定データを取得するLOADERメソッド
     //*****************************************************************************
     @Override
